When the send-code countdown ends, the button comes back enabled but its label stays in the gray disabled color, not the color the screen chose, such as white or the accent color. The label should return to its own color, and screens should be able to pick the disabled color.

Today setEnabled(false) recolors messageView to the fixed value -9803158. setEnabled(true) only re-enables the children and never touches the color. setTextColor writes straight through to messageView and keeps nothing. At the end of a countdown, CountdownHandler calls owner.setEnabled(true), so the label keeps the gray for good. One screen sets -1 (white) and another sets Strings.accentColor, and both lose it after the first countdown. The gray is also hard-coded, so a screen with a dark background cannot choose a disabled color that reads well.

The control needs to remember which color belongs to which state. I keep a textColor field, starting at Color.BLACK to match what the constructor passes to InfoItemView, and a disabledTextColor field, starting at -9803158 so the current default look stays the same. A public setDisabledTextColor lets a screen override the gray. setEnabled then applies one of the two once, after the child loop, instead of setting the same color again on every pass. I prefer this to making CountdownHandler save and restore the color at the end. The handler lives elsewhere, and any other caller of setEnabled(true) would still leave the label gray.

setTextColor now stores the color and applies it only while the control is enabled. If a screen changes the color in the middle of a countdown, the gray stays and the new color shows when the countdown ends. Before, the new color would have replaced the gray at once, which is the one change a caller could notice. setDisabledTextColor applies right away only when the control is already disabled. The control always has two children, so moving the color call out of the loop makes no difference.

For example, a button with setTextColor(-1) reads -9803158 while disabled. After setEnabled(true) it stays -9803158 today and becomes -1 with this change. A button that never calls either setter goes from black to -9803158 and back to black. A test should pin down that round trip, plus the case where setTextColor is called while disabled.

@@ -31,6 +31,9 @@
     InfoItemView messageView;
     private int width = 0, height = 0;
     private Button button;
+    /** Label color while enabled; restored whenever the control is enabled again. */
+    private int textColor = Color.BLACK;
+    private int disabledTextColor = -9803158;
 
     public CountdownButton(Context context, String string, Drawable background) {
         this(context, string, background, 0, 0);
@@ -65,7 +68,17 @@
     }
 
     public final void setTextColor(int color) {
-        this.messageView.setTextColor(color);
+        this.textColor = color;
+        if(this.isEnabled()) {
+            this.messageView.setTextColor(color);
+        }
+    }
+
+    public final void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if(!this.isEnabled()) {
+            this.messageView.setTextColor(color);
+        }
     }
 
     /**
@@ -81,18 +94,16 @@
     }
 
     /**
-     * Applies the state to every child too; disabling also switches the label to a fixed color
-     * value.
+     * Applies the state to every child too, and switches the label between the enabled color and
+     * the disabled color.
      */
     @Override
     public final void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         for (int count = this.getChildCount(), i = 0; i < count; ++i) {
             this.getChildAt(i).setEnabled(enabled);
-            if(!enabled) {
-                this.messageView.setTextColor(-9803158);
-            }
         }
+        this.messageView.setTextColor(enabled ? this.textColor : this.disabledTextColor);
     }
 
     @Override
